The orientation toggle in the PDF viewer does not always turn the page. If no orientation has been requested yet and the device is already held in landscape, the first press asks for landscape again and nothing happens. If the activity is in any mode other than unspecified, landscape or portrait, the toggle never works. Each press should turn the screen away from the orientation it shows now.

Rotation should not disturb the audio either. When the activity is recreated for a configuration change, the background player must stay paused, and it should resume only when the viewer really closes.

The click handler on `orientationToggle` looks only at `requestedOrientation`, which says what the activity has asked for and not what the user sees. For `SCREEN_ORIENTATION_UNSPECIFIED` the system chooses the orientation, yet the handler always answers with `SCREEN_ORIENTATION_LANDSCAPE`. That is right only when the screen happens to be in portrait.

Take a device held in landscape with nothing requested. Under the present lines the first press changes the request from unspecified to landscape, so the screen stays as it is and the button looks broken. Only the second press, which finds `SCREEN_ORIENTATION_LANDSCAPE`, moves to portrait. With the new lines the first press sees that the configuration is landscape and requests `SCREEN_ORIENTATION_PORTRAIT` at once. A device held in portrait gets the same result as today: the first press requests landscape.

The `when` also has no `else` branch, so every other mode falls through without effect. If the activity runs under `SCREEN_ORIENTATION_SENSOR`, for example, `requestedOrientation` never changes, however often the user presses. I don't know whether the manifest or a base class sets such a mode today, but a button that silently does nothing is wrong in any case. The answer for these modes is the same as for unspecified: look at the current configuration and request the opposite.

I could read `resources.configuration.orientation` in every case and drop the look at `requestedOrientation` completely. I prefer to keep the two fixed modes decided by the request. The configuration changes only after the system has carried out the rotation, and in a split-screen window it describes the shape of the window, which can stay the same whatever the activity requests. With the request as the source for these two modes, presses keep alternating between landscape and portrait exactly as they do now.

The choice moves into a small private function, `nextOrientation`, which first settles whether the screen counts as landscape and then returns the opposite fixed mode. The click handler is left with one assignment. If the configuration reports `ORIENTATION_UNDEFINED`, the function treats it as not landscape and returns `SCREEN_ORIENTATION_LANDSCAPE`, which is what the unspecified case gives today. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is also covered, because the configuration reports plain landscape for it, so the press leads to portrait.

The second problem lies in `releaseResources`, which calls `AudioPlayer.getInstance().play()` whenever `App.isForeground` is true. Unless the manifest declares that the activity handles orientation changes itself, a rotation destroys this instance and creates a new one. `releaseResources` probably runs as part of that destruction, through the base class. The app is most likely still in the foreground at that moment, so the player starts, and then `onCreate` of the new instance pauses it again. The user can hear a scrap of audio in the middle of turning a page they are still reading, and a toggle that now works on the first press would make this more frequent.

The platform already answers the question that matters here. `isChangingConfigurations` is true while an activity is being destroyed in order to be recreated with a new configuration, and false when it is really finishing. Adding its negation to the condition keeps the player paused across the rotation. With `App.isForeground` true and a rotation in progress, the present condition is true and the player starts; the new condition is false and it stays paused. When the user leaves the viewer with the app in the foreground, both conditions are true and the audio resumes as before.

Skipping the resume cannot leave the audio paused for good, because the new instance goes through its own `releaseResources` when it closes, and that call resumes the player under the usual foreground rule. I considered remembering in the saved state that a rotation is under way, but that would only repeat what the platform flag says. The skip has to cover the audio alone: the renderer and the binding belong to the dying instance and must still be released, so `binding = null` stays outside the condition.

Callers notice nothing in the interface. `ItemDetailFragment` builds an intent for the class, and `PdfPageListener` takes the activity as a constructor argument; neither depends on how the toggle picks its mode. No public member changes and the new function is private. The header comment has to say that the toggle goes by what is on screen and that audio does not resume on a recreation, and the comment above the audio condition needs the same addition.

Tests should pin down the first press from both starting positions: unspecified with a landscape configuration must give portrait, and unspecified with a portrait configuration must give landscape. A further case should start in a sensor mode and check that one press yields a fixed mode opposite to the configuration, and another should check that repeated presses alternate. For the audio, recreating the activity with the app in the foreground should produce no `play()` call from the old instance, while finishing it should produce one.

@@ -2,13 +2,15 @@
  * Shows a PDF whose file path comes from the launching intent's extras. onCreate pauses the shared
  * audio player and shows a loading view. After a one-second delay in the lifecycle scope, it
  * starts LoadPdfTask and attaches render, page, click and swipe listeners to the viewer. A
- * debounced toggle switches the requested orientation. releaseResources closes the viewer's
- * renderer, may resume audio, and clears the binding.
+ * debounced toggle requests the opposite of the orientation on screen. releaseResources closes the
+ * viewer's renderer and clears the binding. It may also resume audio, but not when the activity is
+ * only being recreated for a configuration change.
  */
 package com.lormevio.app.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
@@ -75,19 +77,9 @@
 			}
 
 		binding?.orientationToggle?.let { ViewHelper.setDebouncedClickListener(it) {
-			// Unspecified goes to landscape, then presses alternate between landscape and
-			// portrait; any other mode is left unchanged.
-			when (requestedOrientation) {
-				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> {
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				}
-				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				}
-				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				}
-			}
+			// The first press turns away from whatever the screen shows, then presses alternate
+			// between landscape and portrait.
+			requestedOrientation = nextOrientation()
 		} }
 	}
 
@@ -106,10 +98,35 @@
 		}
 
 		// The player resumes only while App.isForeground is true; otherwise it stays paused.
-		if (App.isForeground)
+		// While the activity is being recreated for a new configuration, such as after a press on
+		// the orientation toggle, the document is still open. The player then stays paused, and
+		// the next instance resumes it when it is released.
+		if (App.isForeground && !isChangingConfigurations)
 			AudioPlayer.getInstance().play()
 
 		binding = null
+	}
+
+	/**
+	 * Returns the fixed orientation to request so that the screen turns away from the one it
+	 * shows now.
+	 */
+	private fun nextOrientation(): Int {
+		val isLandscape = when (requestedOrientation) {
+			// A fixed request decides by itself, because the configuration changes only after the
+			// system has carried out the rotation.
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+
+			// In every other mode, unspecified included, the system may have picked either
+			// orientation, so ask what is on screen.
+			else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+		}
+
+		return if (isLandscape)
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		else
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 	}
 
 	companion object {
